The RmiCore constructor interleaves loading the client context with a long chain that picks a log message for each kind of failure, and the service bean lookup is written once there and again in refresh(). Reconstruction and refresh should share the same lookup step, and failure reporting should stand apart, without changing any behaviour.

The constructor does two things. It builds a ClassPathXmlApplicationContext from the file: path of the xml file. When that fails, it walks an if/else chain to choose a message: a FileNotFoundException cause, then BeanDefinitionStoreException, then BeanCreationException, then a generic error. After that it looks up the service bean. refresh() repeats the same lookup, `rmiClientObj = context.getBean(serviceName)`. If the way a constant obtains its service ever changes, for example by passing a required type, both copies have to change together. The failure chain also makes the constructor hard to read, because the steps that actually matter are buried between log calls.

I want to move the lookup into one private method that both the constructor and refresh() call. The classification chain goes into its own private method that takes the caught exception. I considered folding the two try blocks into one, or letting refresh() reuse the constructor's error handling. Both would change behaviour. A getBean failure would then be sorted by the context-failure chain, so a BeanCreationException from the lookup would be logged at info level. refresh(), which CPathMonitor calls and which throws today, would start swallowing errors. So each catch stays where it is and only its body moves.

Calling private instance methods from an enum constructor is safe here. The logger is an instance field, and instance field initialisers run before the constructor body. The early `return` after a failed context load must stay in the constructor, so the lookup is skipped while context is null. The test relies on `RmiCore.CMS.getContext()` being null when its file is absent. The comment about null results stays next to that return. The comment about the missing-file cause moves with the chain.

Take a missing CMS-ClientContext.xml. Today Spring throws with a FileNotFoundException cause, the constructor logs "無設定檔案CMS-ClientContext.xml cmsService 不能使用", and context stays null. After the change the same message is logged from the extracted method and the same return leaves context null. When refresh() runs on a loaded AVI context, it still rebuilds the context and assigns the aviService bean, and any exception from getBean still propagates to the caller.

@@ -67,23 +67,13 @@
 		    // classpath.
 		    context = new ClassPathXmlApplicationContext(ResourceUtils.FILE_URL_PREFIX + EnvContext.I.getCommonEnvPath(xmlFile));
 		}catch( Exception e ) {
-		    // A missing file surfaces only as the cause of Spring's exception.
-		    if( e.getCause() instanceof FileNotFoundException ) {
-                logger.info("無設定檔案"+xmlFile+" "+serviceName+" 不能使用");
-		    }else if( e instanceof BeanDefinitionStoreException ) {
-                logger.info("檔案XML定義錯誤"+xmlFile+" "+serviceName);
-		    }else if( e instanceof BeanCreationException ) {
-                logger.info(xmlFile + "無RMI API不能使用");
-		    }else {
-	            logger.error(e.getCause()!=null?e.getCause().getMessage(): e.getMessage());
-                logger.error(xmlFile+"設定錯誤，不能使用"); 
-		    }
+		    logContextFailure(e);
 		    // Failures leave rmiClientObj null, and context too when loading failed; callers of
 		    // getRmiClientObj must handle null.
 		    return;
 		}
 		try {
-		    rmiClientObj = context.getBean(serviceName);
+		    fetchService();
 		}catch( Exception e ) {
 		    logger.error(e.getMessage());
 		    logger.error(xmlFile+"設定錯誤，不能使用");
@@ -110,7 +100,25 @@
      */
     public void refresh() {
         context.refresh();
+        fetchService();
+    }
+    
+    private void fetchService() {
         rmiClientObj = context.getBean(serviceName);
     }
     
+    private void logContextFailure(Exception e) {
+        // A missing file surfaces only as the cause of Spring's exception.
+        if( e.getCause() instanceof FileNotFoundException ) {
+            logger.info("無設定檔案"+xmlFile+" "+serviceName+" 不能使用");
+        }else if( e instanceof BeanDefinitionStoreException ) {
+            logger.info("檔案XML定義錯誤"+xmlFile+" "+serviceName);
+        }else if( e instanceof BeanCreationException ) {
+            logger.info(xmlFile + "無RMI API不能使用");
+        }else {
+            logger.error(e.getCause()!=null?e.getCause().getMessage(): e.getMessage());
+            logger.error(xmlFile+"設定錯誤，不能使用"); 
+        }
+    }
+    
 }
